Maximizing a frame while holding Control always stretches it over neighbouring monitors, and an application cannot turn that off for a particular window. Some windows make no sense spread across two screens. Let an application decide per frame whether Ctrl+maximize may span monitors. When it is off, Ctrl+maximize should act like an ordinary maximize. Frames that say nothing must behave as they do today.

The only things that stop frameMaximized today are maximizedPending and a missing Control key. Once Control counts as held and no earlier pass is running, the method goes on to detach the listeners and compute bounds that cover the monitor under the frame centre plus equally sized neighbours. Nothing in that condition belongs to the individual window, so an application that wants one frame kept on a single screen has no setting to reach for. A subclass could override the protected method, but that is a heavy price for a yes or no choice, and it is no help to code that merely creates a frame.

I want a boolean property on the frame, true by default, tested in the same condition that already lets a plain maximize through. That early return is exactly the outcome wanted when the property is off, since the platform has already maximized the window and the method simply leaves it alone. I considered having the two listeners check the property instead, but then the rule would exist twice, and a direct call from a subclass would slip past it. I also considered a static setting like the title spacer, but the need is per window, so an instance field fits better.

Take a call with isCtrlDown true and maximizedPending false. The present condition is false or false, so the method carries on to the spanning work. With the property left at true, the extra term is false and the result is the same. With the property set to false, the extra term is true and the method returns before any listener is detached. A call with isCtrlDown false returns at once under both versions, whatever the property says.

The position of the test matters, because returning after the detach would leave the frame without its listeners. Switching the property off while a frame already spans two monitors should not make the window jump, so the setter only stores the value and the next Ctrl+maximize obeys it. Switching it back on works the same way. JTaskbarFrame extends this class, so it gains the property and keeps spanning unless someone turns it off. If a subclass overrides frameMaximized without calling super, it probably has to consult the getter itself. The header comment describes the Control behaviour as unconditional, so it needs a sentence about the switch, and the comment above the condition has to cover the new case too.

A test should pin down that a new frame reports the property as true, that the setter and getter agree, and that with the property off a call to frameMaximized with isCtrlDown true leaves the bounds and the registered component listeners untouched. That last check needs a display, but not a second monitor, because the method returns before it looks at any screen. The spanning itself still has to be checked by hand on two equal monitors.

@@ -5,7 +5,8 @@
  * Control as the current key, frameMaximized computes bounds covering the monitor under the frame
  * centre plus equally sized neighbours to its left or right, then applies them. While it runs, the
  * listeners are detached and maximizedPending is set. Key events go through KeyboardHandler so it
- * can track the key held.
+ * can track the key held. The Ctrl+maximize behaviour can be switched off for a single frame with
+ * setMultiMonitorMaximizeEnabled; Control then makes no difference to a maximize.
  */
 package com.fenvonor.tools.swing;
 
@@ -231,6 +232,27 @@
         return titleSpacer.length();
     }
 
+    /**
+     * True while Ctrl+maximize may widen this frame over a neighbouring monitor.
+     */
+    private boolean multiMonitorMaximizeEnabled = true;
+
+    /**
+     * Decides whether maximizing this frame with Control held may spread it over neighbouring
+     * monitors. The default is true. When false, Ctrl+maximize acts like a plain maximize.
+     * The current bounds are not touched; the setting counts from the next maximize on.
+     */
+    public void setMultiMonitorMaximizeEnabled( boolean enabled ) {
+        multiMonitorMaximizeEnabled = enabled;
+    }
+
+    /**
+     * Subclasses that replace frameMaximized should respect this setting as well.
+     */
+    public boolean isMultiMonitorMaximizeEnabled() {
+        return multiMonitorMaximizeEnabled;
+    }
+
     public boolean isFrameMaximized() {
         return getExtendedState() == JFrame.MAXIMIZED_BOTH;        
     }
@@ -245,8 +267,10 @@
 
     protected void frameMaximized( ComponentEvent evt, boolean isCtrlDown ){
 
-        // A plain maximize without Control keeps the normal platform behaviour.
-        if ( maximizedPending || ! isCtrlDown ) {
+        // A plain maximize without Control keeps the normal platform behaviour, and so does any
+        // maximize of a frame that must not span monitors. This has to return before the listeners
+        // are detached, because only the end of this method reattaches them.
+        if ( maximizedPending || ! isCtrlDown || ! multiMonitorMaximizeEnabled ) {
             return;
         }
         // Detached so the setBounds and setState calls below do not re-enter through the
